When the quit confirmation is open, from the back key in a menu state or from the End button, the music is paused until the player answers No or cancels. If the app goes to the background and comes back while that dialog is still open, the music starts again behind the unanswered question. Answering No then resumes it a second time. The music should stay paused for as long as the quit question is on screen, whichever way it was opened. A dialog still open when the screen is torn down should close with it rather than be left behind.

The game screen asks before quitting in two places. The back-key handler does it for the throw-menu, play-menu, play-end and next-menu states, and the End button does it too. Both build the same AlertDialog inline. Each first calls Sounds.pauseBgm, then shows a dialog whose Yes stops the thread and finishes the screen. Its No and its cancel listener each call Sounds.resumeBgm. The comment in the back handler says so: music is paused before the dialog opens, so both No and cancel must resume it.

The lifecycle callbacks do not know about that dialog. onPause calls Sounds.pauseBgm and Main.interruptThread. onResume calls Sounds.init, then Sounds.resumeBgm without any condition, resets Main.time and restarts the thread when Main.view is set. The dialog belongs to the Activity window, so it survives a trip to the background and is still showing when the Activity resumes. onResume then restarts the music while the player is still looking at the quit question. That breaks the promise the dialog makes.

Take the state STATE_PLAY_MENU. The player releases back, the dialog opens and pauseBgm runs. The player presses Home, so onPause calls pauseBgm again, which does no harm. On return, onResume calls resumeBgm and the music plays behind the dialog. When the player taps No, resumeBgm runs a second time on music that is already playing. With the fix, onResume sees the dialog still showing and leaves the music paused. The first resumeBgm after the dialog opened is the one from No or cancel, which is what the dialog code intends.

The root cause is that the dialog is created and forgotten. Neither call site keeps a reference, so nothing else in the Activity can ask whether the question is still open. I will keep the dialog in a private field, assigned from the result of AlertDialog.Builder.show(), which returns the AlertDialog it displayed. onResume can then test quitDialog.isShowing(). A dismissed dialog reports false, so after No, Yes or cancel the field may still hold an old dialog without any effect. I do not need to null it on dismissal. Builder.setOnDismissListener would do that, but it needs a newer API level than the rest of this code seems to assume, and checking isShowing is enough.

Since both call sites have to store the dialog in that field, I will fold them into one private method that pauses the music, builds the dialog and stores it. Leaving the two copies and adding the assignment to each would keep the duplication that makes this easy to get half right, for example if one path forgets to record its dialog. The method keeps the texts, the title, the three listeners and their order exactly as they are today. The back cases and the End button then just call it. The comment in the back handler about pausing and resuming moves to the method's doc comment, and the case gets a short comment saying it asks before quitting.

The same method can refuse to open a second dialog while one is already showing. While the dialog has focus, a back release or a button click probably does not reach this Activity, so this should rarely matter. The guard costs one line, though, and it makes sure the field always points at the dialog the player sees. Otherwise a second dialog could replace the reference while the first one is still up.

The second gap is teardown. If the screen is destroyed while the quit dialog is showing, for instance on a configuration change, the dialog is left attached to a dead window. onDestroy currently only logs, calls Sounds.term and calls super.onDestroy. I will dismiss a showing quit dialog there, before Sounds.term. That does not change what the player sees, because the window is going away anyway. It just closes the dialog together with its screen. I will not touch the thread logic in onResume. The thread still restarts when Main.view is set, because the state is a menu state while the dialog is up and the game logic already handles that.

Some things stay the same. onPause still pauses the music and stops the thread. The Yes branch still calls Main.interruptThread, finish and moveTaskToBack. The back handler still calls Main.setMenu on every release and returns false after handling it. A test that sends an ACTION_UP back key event still gets the same state transitions, and in a menu state it now gets a dialog that the Activity can find. The permission flow and the other buttons are untouched.

Edge cases. With no dialog yet opened, the field is null, so onResume resumes the music as it always did. After the dialog has been answered with No, isShowing is false. A later pause and resume then behaves normally: onPause pauses and onResume resumes. After cancel, by back key or an outside tap, the cancel listener has already resumed the music and the dialog is no longer showing, so onResume resumes again only after a real pause. In onDestroy, dismissing through dismiss() rather than cancel() means the cancel listener does not fire. That matters, because Sounds.resumeBgm would otherwise run just before Sounds.term.

A test should pin down three things. First, open the quit dialog from a menu state with a back release, then drive the controller through pause and resume: the music must not be resumed while the dialog still shows, and tapping No must resume it. Second, after No, a pause and resume cycle must resume the music as before. Third, opening the dialog from the End button must behave the same way. A destroy with the dialog open should leave no dialog showing.

The class comment at the top says the lifecycle callbacks pause and resume the music through Sounds. That would now be incomplete, so I will add a sentence saying the music stays paused across a pause and resume while the quit confirmation is open. The onResume comment saying Sounds.init runs before the music is resumed is still true. I will extend it to explain when the resume is skipped.

@@ -5,7 +5,8 @@
  * the background music through Sounds and stop or restart the game thread through Main. The thread
  * is restarted in onResume only when Main.view is set; on first launch MainView.surfaceCreated
  * starts it instead. Sharing a game image needs both storage permissions, so a missing grant sends
- * the request first and saves the image in onRequestPermissionsResult.
+ * the request first and saves the image in onRequestPermissionsResult. While the quit confirmation
+ * is open the music stays paused, even across a pause and resume of the screen.
  */
 package com.zalvavan.android.easybowling;
 
@@ -40,6 +41,11 @@
 	 */
 	private final int REQUEST_CODE = 1;
 	
+	/**
+	 * The last quit confirmation dialog shown; while it is showing, onResume leaves the music paused.
+	 */
+	private AlertDialog quitDialog = null;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		
 		Log.v("EasyBowling", "onCreate:MainActivity");
@@ -95,36 +101,10 @@
 					case Main.STATE_THROW_MENU:
 					case Main.STATE_PLAY_MENU:
 					case Main.STATE_PLAY_END:
-					// Music is paused before the dialog opens, so both No and cancel (back key or
-					// outside tap) must resume it.
+					// Asks before quitting; the music stays paused until the dialog is answered
+					// or cancelled.
 					case Main.STATE_NEXT_MENU:
-						//音停止
-						Sounds.pauseBgm();
-						//終了確認
-						new AlertDialog.Builder(this)
-							.setTitle("EasyBowling")
-							.setMessage(Utl.getString(this, R.string.exit_msg))
-							.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog,int which){
-									Main.interruptThread();
-									finish();
-									MainActivity.this.moveTaskToBack(true);
-								}
-							})
-							.setNegativeButton("No", new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog,int which){
-									//音再開
-									Sounds.resumeBgm();
-								}
-	    						
-							})
-							.setOnCancelListener(new DialogInterface.OnCancelListener(){
-								public void onCancel(DialogInterface dialog){
-									//音再開
-									Sounds.resumeBgm();
-								}
-							})
-							.show();
+						showQuitDialog();
 						break;
 					case Main.STATE_PLAY_RUN:
 						Main.state=Main.STATE_PLAY_MENU;
@@ -165,8 +145,9 @@
     	Log.v("EasyBowling", "onResume:MainActivity");
     	//音再開
     	Sounds.init(getApplicationContext());
-    	// Sounds.init runs on every resume, before the music is resumed.
-    	Sounds.resumeBgm();
+    	// Sounds.init runs on every resume, before the music is resumed. While the quit dialog is
+    	// still open the music stays paused; its No or cancel resumes it.
+    	if(quitDialog==null || !quitDialog.isShowing()) Sounds.resumeBgm();
     	// Resets Main.time to the current clock, as the Resume button also does.
     	Main.time=System.currentTimeMillis();
     	if(Main.view!=null) Main.startThread();
@@ -175,6 +156,8 @@
     
     protected void onDestroy(){
     	Log.v("EasyBowling", "onDestroy:MainActivity");
+    	// A quit dialog still open when the screen goes away is closed with it.
+    	if(quitDialog!=null && quitDialog.isShowing()) quitDialog.dismiss();
     	Sounds.term();
     	super.onDestroy();
     }
@@ -238,37 +221,47 @@
 			break;
 		// Same quit confirmation as the back key in menu states.
 		case R.id.btnEnd:
-			//音停止
-			Sounds.pauseBgm();
-			//終了確認
-			new AlertDialog.Builder(this)
-				.setTitle("EasyBowling")
-				.setMessage(Utl.getString(this, R.string.exit_msg))
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,int which){
-						Main.interruptThread();
-						finish();
-						MainActivity.this.moveTaskToBack(true);
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,int which){
-						//音再開
-						Sounds.resumeBgm();
-					}
-					
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					public void onCancel(DialogInterface dialog){
-						//音再開
-						Sounds.resumeBgm();
-					}
-				})
-				.show();
+			showQuitDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pauses the music and asks before quitting. Only one dialog is shown at a time. Music is paused
+	 * before the dialog opens, so both No and cancel (back key or outside tap) must resume it;
+	 * onResume does not resume it while the dialog is still showing.
+	 */
+	private void showQuitDialog(){
+		if(quitDialog!=null && quitDialog.isShowing()) return;
+		//音停止
+		Sounds.pauseBgm();
+		//終了確認
+		quitDialog=new AlertDialog.Builder(this)
+			.setTitle("EasyBowling")
+			.setMessage(Utl.getString(this, R.string.exit_msg))
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					Main.interruptThread();
+					finish();
+					MainActivity.this.moveTaskToBack(true);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					//音再開
+					Sounds.resumeBgm();
+				}
+				
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					//音再開
+					Sounds.resumeBgm();
+				}
+			})
+			.show();
 	}
 
     //パーミッション取得の結果を受け取る
